The category tabs show which one is selected only visually, through the text colour and the underline. Screen readers announce each tab by its category name but can't tell which tab is currently selected. The selected tab should be reported as selected to accessibility services.

The tab works out whether it is selected inside onDraw by comparing categoryIndex with the picker's selectedCategory. It then uses that to pick the primary or secondary text colour and to decide whether to draw the underline. That is the only place the state lives. In these lines the View's own selected flag is never set, and it probably isn't set by the picker either, since the header comment says the picker only invalidates the tab. As a result, the accessibility node built for the tab carries the content description from the constructor (the category name) and a clickable flag, but its selected state is false for every tab.

One option is for the picker to call setSelected on each tab whenever the selection changes. That would spread the state into two places that can drift apart, and it would need changes in the picker as well as here. Instead I override onInitializeAccessibilityNodeInfo and set the node's selected state from the same comparison onDraw uses. The tab stays the single reader of selectedCategory, and nothing outside this class has to change. The comparison is computed whenever the node is built, so it reflects the selection at query time, the same way drawing does.

This needs one new import, android.view.accessibility.AccessibilityNodeInfo. I call super first so the content description and the click action stay on the node. onDraw returns early when colors is null, but selection does not depend on the theme, so the new method doesn't need that guard. The header comment also needs a sentence saying that the selection is reported to accessibility services, so it keeps describing where selection is read.

Example: with selectedCategory set to 2, the tab with categoryIndex 2 currently yields a node whose isSelected() is false. With the override it yields true. The tab with categoryIndex 0 yields false both before and after. A test should build tabs for two indices, set selectedCategory to one of them, and check that only that tab's node reports selected. It should also check that the content description still equals the category name.

@@ -2,7 +2,9 @@
  * Shows one category tab. Its icon is drawn through the picker's categoryProvider under the key
  * "cat-" plus the category id, in the primary text colour when this tab's index equals
  * selectedCategory and in the secondary colour otherwise. The selected tab also gets a short
- * underline. Selection is read at draw time, so the picker only needs to invalidate the tab.
+ * underline. Selection is read at draw time, so the picker only needs to invalidate the tab. The
+ * same comparison is reported to accessibility services as the tab's selected state whenever they
+ * query the tab.
  */
 package app.emoji;
 
@@ -10,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import app.action.EmojiCategory;
 import app.action.Theme;
@@ -29,6 +32,13 @@
         setContentDescription(((EmojiCategory) picker.categories.get(index)).name);
         setClickable(true);
         setOnClickListener(new ClickHandler(picker, this, 5));
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Selection lives in the picker, so report it from there rather than from View.isSelected().
+        info.setSelected(this.categoryIndex == this.picker.selectedCategory);
     }
 
     @Override
